When the bookmarks-by-title screen is recreated while the user is in edit mode, for example by rotating the device, it comes back as a plain list. The action mode and the select-all bar are gone, and the user has to start over. The screen should return to edit mode after a recreation, with the select-all bar showing if it was showing before. Nothing should be selected at that point, the bar should be unticked and delete should be disabled, so no bookmark is removed by accident. Leaving edit mode before the recreation must still give the plain list.

The activity drives edit mode but hardly remembers it. onBookmarksEnterEditMode creates a MyLibraryActionModeCallback, calls showEditActionMode on the fragment and then setEditMode(true). The activity has an isOnEditMode field for this, yet the entry path never sets it. Only onDestroyActionMode writes to it, and the value it writes is false, which the field already holds from its initializer. So the activity has no record of being in edit mode at the moment when it would need one.

The second half of the problem is that nothing carries the mode over a recreation. onCreate receives savedInstanceState and passes it to super, but this class takes nothing out of it. onResumeFragments registers the listeners, turns swipe-to-refresh off and calls super, and that is all it does. A recreated activity therefore starts like a fresh one, with edit mode off and the select-all bar not requested.

A concrete case shows it. The user enters edit mode with shouldClosePanel equal to true, the bar appears through showSelectAllView, and the device rotates. Under the present lines the new instance has isOnEditMode equal to false, never calls showEditActionMode and never calls showSelectAllView. The user sees the ordinary list and has to begin the multiselect again.

I want three facts to survive: that edit mode is on, which shouldClosePanel value it was entered with, and whether the bar was showing. The first two come from onBookmarksEnterEditMode, and the third from the showSelectAllView and hideSelectAllView pair. I keep them as fields while the activity lives, and bundle them into a small private EditState class that can write itself to a Bundle and read itself back. This keeps the keys and both directions of the conversion together, instead of spreading them over onCreate and onSaveInstanceState.

I considered restoring the selection as well, and decided against it. The activity does not know which bookmarks are ticked; that knowledge probably lives in the fragment. The one thing I could replay is the select-all option, and that is a bad guess: a user may tick everything, then untick one bookmark and rotate. Replaying select-all would quietly put the unticked bookmark back into a selection whose next step may be a bulk delete. Coming back with nothing selected costs a few taps and cannot delete the wrong thing.

The other option is to keep the fragment that the FragmentManager restores, instead of the lazily built one. That would depend on how the fragment rebuilds itself from its own saved state, which I would have to check first, and it would not bring back the activity's own bar anyway. Entering edit mode again through the method the activity already uses is the smaller and more predictable step.

An unticked bar needs one explicit measure. By default Android saves the state of child views that have ids, so a tick box inside library_select_all could come back ticked although nothing is selected. Setting isSaveFromParentEnabled to false on that view in onCreate keeps its whole subtree out of the saved view hierarchy. For the same reason, I call updateMultiselectButtons(false) at the end of the restoration, which passes false to setDeleteMenuItemEnabled, so the delete item matches the empty selection.

The timing matters too. showEditActionMode needs a fragment that has its views, and in onCreate that is too early. I therefore read the state in onCreate into pendingEditState and apply it in onResumeFragments, after the super call has resumed the fragment. By then the listeners are registered as well, so any callback the fragment makes while it enters edit mode reaches the activity. restoreEditState clears pendingEditState before doing anything else, which means that later resumes of the same instance do not enter edit mode a second time.

With the same example, the new lines write three booleans, all true. The next instance reads an EditState with shouldClosePanel true and selectAllVisible true, and the first onResumeFragments calls onBookmarksEnterEditMode(true). The fragment may already report onMultiselectStarted during that call, which would show the bar. For this reason I call showSelectAllView only if isSelectAllVisible is still false at that point.

There is a less obvious case: an activity that is recreated and then destroyed again before it is ever resumed. Its isOnEditMode is still false, because the pending state has not been applied, so saving only the live fields would lose the mode on the second recreation. onSaveInstanceState therefore prefers pendingEditState and falls back to currentEditState only when nothing is pending. In the example, the second bundle again holds true for all three values.

The order inside onBookmarksEnterEditMode also needs care. If edit mode is entered while an earlier action mode is still open, starting the new one may finish the old one, and that can call onDestroyActionMode in the middle of the method. If I set isOnEditMode first, that callback would turn it back to false although edit mode is on. So I set isOnEditMode and shouldClosePanelOnEdit after the fragment calls.

Leaving edit mode has to clear the record. onDestroyActionMode already sets isOnEditMode to false, and I reset shouldClosePanelOnEdit next to it. currentEditState returns null when isOnEditMode is false, so nothing is written, readFrom finds no STATE_ON_EDIT_MODE and also returns null, and the recreated screen shows the plain list. A first launch takes the same route, because savedInstanceState is null there. ActivityNavigator starts this activity with an Intent, and neither that Intent nor its extras need to change.

The restoration does not go through onSelectAllChanged, and this is deliberate. That method stands for a toggle of the select-all option, and a rotation is not a toggle. hideSelectAllView still calls onSelectAllChanged(false) exactly as it does now; it only records in addition that the bar is hidden. The comment in onDestroyActionMode and the one at the top of the file need a few more words, because both describe the life of edit mode.

A test should pin down the following with a recreated activity. Edit mode with the bar showing comes back with both, with the bar unticked and delete disabled, and edit mode that has been left does not come back. A second recreation without a resume in between still ends in edit mode, and a later pause and resume does not enter it again. What remains to be checked on a device is that the fragment accepts showEditActionMode directly after it is resumed, in case it still loads its bookmarks at that point.

@@ -5,7 +5,9 @@
  * lazily built fragment in the container. onResumeFragments registers this activity as the
  * fragment's listeners, so fragment callbacks arrive here. Entering edit mode creates an
  * action-mode callback, and destroying the action mode clears the selection and turns edit mode
- * off in the fragment.
+ * off in the fragment. Edit mode and the visibility of the select-all bar are written to the saved
+ * instance state, and a recreated activity enters edit mode again in its first onResumeFragments,
+ * with nothing selected.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.activity
 
@@ -42,7 +44,27 @@
 
     private var selectedIssuesIds: List<Int> = arrayListOf()
 
+    /**
+     * True from onBookmarksEnterEditMode until onDestroyActionMode.
+     */
     private var isOnEditMode = false
+
+    /**
+     * The argument of the last onBookmarksEnterEditMode call, kept so that edit mode can be entered
+     * in the same way after a recreation.
+     */
+    private var shouldClosePanelOnEdit = false
+
+    /**
+     * True from showSelectAllView until hideSelectAllView.
+     */
+    private var isSelectAllVisible = false
+
+    /**
+     * The edit state of the previous activity instance, read in onCreate and applied by the first
+     * onResumeFragments. Null when there is nothing to restore or it has been applied already.
+     */
+    private var pendingEditState: EditState? = null
 
     /**
      * The lazy fragment initializer reads this, so it must be assigned before the fragment is
@@ -97,12 +119,18 @@
         // select-all analytics action.
         onSelectAllChanged(false)
         library_select_all?.hide()
+        isSelectAllVisible = false
         library_tab_layout?.setVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_library_by_title)
+
+        // Keeps the select-all bar out of the saved view state. Otherwise it could come back ticked
+        // although nothing is selected after a recreation.
+        library_select_all?.isSaveFromParentEnabled = false
+        pendingEditState = EditState.readFrom(savedInstanceState)
 
         val bookmarkTitle = intent.getStringExtra("BOOKMARK_TITLE_EXTRA")
         // A missing title extra leaves the toolbar title empty instead of passing null.
@@ -123,6 +151,38 @@
         zbs_bottom_sheet.setGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity that is destroyed again before its first resume has not entered edit mode
+        // yet, so the state it was given is handed on unchanged.
+        val editState = pendingEditState ?: currentEditState()
+        editState?.writeTo(outState)
+    }
+
+    private fun currentEditState(): EditState? {
+        if (!isOnEditMode) {
+            return null
+        }
+        return EditState(shouldClosePanelOnEdit, isSelectAllVisible)
+    }
+
+    /**
+     * Enters edit mode again after a recreation. The selection itself is not restored, so the user
+     * starts with no bookmark selected and with delete disabled.
+     */
+    private fun restoreEditState() {
+        val editState = pendingEditState ?: return
+        // Cleared first, so that later resumes of this instance do not enter edit mode again.
+        pendingEditState = null
+
+        onBookmarksEnterEditMode(editState.shouldClosePanel)
+        // The fragment may already have shown the bar through onMultiselectStarted.
+        if (editState.selectAllVisible && !isSelectAllVisible) {
+            showSelectAllView()
+        }
+        updateMultiselectButtons(false)
+    }
+
     override fun onBookmarkSelected(pageNumber: Int) {
         // The page number is forwarded to the presenter without any checks.
         getPresenter().onBookmarksSelected(pageNumber)
@@ -134,6 +194,10 @@
         // shouldClosePanel is passed straight through to the fragment.
         bookmarksByTitleFragment.showEditActionMode(LibraryActionMode.BookmarksMode, shouldClosePanel)
         bookmarksByTitleFragment.setEditMode(true)
+        // Recorded last, because starting an action mode while another one is open can call
+        // onDestroyActionMode in between.
+        isOnEditMode = true
+        shouldClosePanelOnEdit = shouldClosePanel
     }
 
     override fun onBulkDeleteClicked(libraryActionMode: LibraryActionMode) {
@@ -143,9 +207,10 @@
     override fun getActionModeSelectedItemsTitle(selectedIssues: Int) = ""
 
     override fun onDestroyActionMode() {
-        // Resets the local flag and the selection so that the next edit mode starts with nothing
-        // selected.
+        // Resets the edit state and the selection, so that the next edit mode starts with nothing
+        // selected and a later recreation does not enter edit mode again.
         isOnEditMode = false
+        shouldClosePanelOnEdit = false
         clearSelectedIdList()
         bookmarksByTitleFragment.setEditMode(false)
     }
@@ -159,6 +224,9 @@
         bookmarksByTitleFragment.setMultiselectListener(this)
         bookmarksByTitleFragment.initSwipeToRefresh(false)
         super.onResumeFragments()
+        // The action mode needs the fragment's views, so a pending edit state is applied only after
+        // the fragment has been resumed.
+        restoreEditState()
     }
 
     override fun onBulkArchivedClicked(libraryActionMode: LibraryActionMode) { }
@@ -189,6 +257,7 @@
     }
 
     override fun showSelectAllView() {
+        isSelectAllVisible = true
         library_select_all?.setOnLibrarySelectAllListener(this)
         // The tab layout is hidden only when show runs its callback; if the select-all view is
         // absent, nothing happens.
@@ -202,4 +271,36 @@
         bookmarksByTitleFragment.setDeleteMenuItemEnabled(checked)
     }
 
+    /**
+     * The part of edit mode that outlives an activity instance. An instance of this class always
+     * stands for edit mode being on; when it is off, there is no EditState at all.
+     */
+    private class EditState(val shouldClosePanel: Boolean, val selectAllVisible: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_ON_EDIT_MODE, true)
+            outState.putBoolean(STATE_SHOULD_CLOSE_PANEL, shouldClosePanel)
+            outState.putBoolean(STATE_SELECT_ALL_VISIBLE, selectAllVisible)
+        }
+
+        companion object {
+            private const val STATE_ON_EDIT_MODE = "ON_EDIT_MODE_STATE"
+            private const val STATE_SHOULD_CLOSE_PANEL = "SHOULD_CLOSE_PANEL_STATE"
+            private const val STATE_SELECT_ALL_VISIBLE = "SELECT_ALL_VISIBLE_STATE"
+
+            /**
+             * Returns null on a first launch and when the previous instance was not in edit mode.
+             */
+            fun readFrom(savedInstanceState: Bundle?): EditState? {
+                if (savedInstanceState == null ||
+                        !savedInstanceState.getBoolean(STATE_ON_EDIT_MODE)) {
+                    return null
+                }
+                return EditState(
+                        savedInstanceState.getBoolean(STATE_SHOULD_CLOSE_PANEL),
+                        savedInstanceState.getBoolean(STATE_SELECT_ALL_VISIBLE))
+            }
+        }
+    }
+
 }
